The validation helpers cover user name, password, mobile number, SMS code, email and Chinese real name, but there is no way to check a resident ID card number. Real-name verification in the user center needs one. Today an ID number is either not checked at all or only by a loose pattern, so typos, impossible birth dates and numbers with a wrong final check character get through to the server. The utilities should be able to tell whether an 18-character mainland resident ID number is well formed. That means a plausible region digit, a real birth date that is not in the future, and a matching check character.

The class is a set of static predicates used by the login, registration and user-center dialogs. Every one follows the same shape. It starts with `flag = false`, rejects input that `StringUtils.isEmpty` flags, trims, compiles a pattern and returns `matcher.matches()`. The email, code and Chinese-name checks wrap the matching in a `try` with an empty `catch (Exception e)`. `checkChineseName` is probably used for real-name verification, since the user-center dialog calls it on a `realName` field. Real-name verification in this setting almost always pairs the name with an ID card number, and nothing here checks that number.

A regular expression is not enough for this job. An 18-character resident ID has a fixed structure. The first six digits are a region code, the next eight are the birth date as yyyyMMdd, then come three sequence digits, and the last character is a check character computed from the first seventeen. It is a digit or X. A pattern can express "seventeen digits then a digit or X", but it cannot reject 20230231 as a date, and it cannot verify the check character. Those are the two errors a person typing a long number actually makes: a transposed or mistyped digit, and a wrong date. So the new check has three stages. There is a pattern, then a calendar check of the birth date, then a checksum.

I keep the public entry point in exactly the file's existing style. `checkIdCard(String idCard)` returns false for empty input, trims and compiles its pattern per call the way its siblings do. It wraps the work in the same `try`/empty `catch` as `checkEmail` and `checkChineseName`. I do not precompile this one pattern while every other method compiles per call. That would be inconsistent, and how patterns are compiled is not what this change is about. The pattern is `^[1-8][0-9]{16}[0-9Xx]$`. Region codes start with a digit from 1 to 8, so a leading 0 or 9 is rejected outright. Accepting a lowercase x matters on mobile keyboards, where people often type it. Rather than upper-casing the whole string and worrying about locale-sensitive case mapping, I compare `Character.toUpperCase(idCard.charAt(17))` against the computed check character. That handles only the one position where a letter may appear.

The checksum is the ISO 7064 MOD 11-2 scheme used for these numbers. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the check characters in two private static final arrays at the top of the class. I do not build them inside the method: they are true constants of the format, and naming them makes the helper readable. The helper `getIdCardCheckCode` is private. It only runs after the pattern has matched, so `charAt(i) - '0'` is always a digit value from 0 to 9 and the index `sum % 11` is always within the eleven-entry array.

The birth-date helper takes the eight characters at positions 6 to 13 (`substring(6, 14)`) and parses year, month and day with `Integer.parseInt`. The pattern guarantees digits there, so parsing cannot fail. I reject years before 1900, months outside 1 to 12 and a day of 0. I then use `Calendar` to find the real length of the month. I call `clear()`, then set the year, month minus one and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written rules: February 1900 has 28 days and February 2000 has 29. I chose `Calendar` over `SimpleDateFormat` with `setLenient(false)`. The latter also works, but it needs parsing and exception handling for a value I already have as three integers. `Calendar` is also available on every Android level this SDK could target, while `java.time` is not. It needs one new import, `java.util.Calendar`.

The future-date rule compares the cleared calendar, set to midnight at the start of the birth day, against `Calendar.getInstance()`. A child born today therefore passes, and a date from tomorrow onward fails. The lower bound of 1900 is deliberately generous. It does not try to decide who is too old to register, only what is impossible as input.

Here is a worked example. Take the well-known sample number 11010519491231002X. The present code has no ID check at all. The best a caller could do with the existing helpers is a pattern-only test, which would accept it and would equally accept it with any other final character. Under the new check, the pattern matches with a first digit 1, sixteen digits and a final X. The birth date 19491231 is a real date in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 modulo 11 is 2, which maps to X. So `checkIdCard` returns true, and it also returns true for the same number ending in a lowercase x. If the last character is changed to 0, the pattern and the date still pass, but 0 is not X, so the result is false.

A second example targets the date stage. Take a number whose seventh to fourteenth characters are 19900230. The pattern accepts it, month 2 is in range and the day is not 0. For February 1990, however, `getActualMaximum` gives 28, and 30 is larger, so the helper returns false. That happens before the checksum is even computed, because the `&&` chain short-circuits. This holds even if the last character were crafted to satisfy the checksum, which is exactly the case a pure checksum test would let through.

There are edge cases besides those. Surrounding spaces are trimmed first, consistent with every other method, so "  11010519491231002X  " is accepted. Inner spaces and hyphens, which people sometimes use to group digits, are rejected by the pattern. I deliberately do not strip them. That would be a normalisation the caller would then also have to apply before sending the number on, and the other checks in this class do not normalise either. The old 15-digit format is not accepted. It has been replaced for years, it carries no check character, and accepting it would weaken the very thing this check is for. The Javadoc says "18位" so callers know.

I also do not validate the six-digit region code against a table of real administrative codes. Such a table is large, it changes over time, and it would turn a small utility class into a data file. The leading-digit restriction plus the checksum already catch nearly all typing errors, which is the purpose of form validation. The server is probably the authority on whether the identity actually exists.

Nothing else in the class changes behaviour. The existing methods keep their names, patterns, bounds and return values, so every current caller compiles and behaves as before. The new method is added between `checkEmail` and `checkChineseName`, next to the other real-name check, with the private helpers at the end of the class. The header comment currently lists the checks and says each one only trims and matches a pattern, apart from the length tests. That would no longer be the whole truth, so I extend it. It should name the ID card check and say that this check additionally requires a real, non-future birth date and a correct check character.

Tests for this should pin down several things. The sample above should pass with both X and x as the final character, and a single changed last character should fail. A Feb 29 date should pass in a leap year and fail in a non-leap year, and month 00 and month 13 should fail. A birth date of tomorrow should fail and today should pass, with the test building that number from the current date and computing its check character. A leading 0 or 9, a 17- or 19-character input and the 15-digit legacy format should all fail. Null, empty and blank input should return false, like the sibling methods. Wiring the check into the user-center dialog's real-name form is a separate step for that dialog. This utility only has to provide a trustworthy answer.

@@ -1,11 +1,14 @@
 /*
- * Checks form input strings: user name, password, mobile number, SMS code, email and Chinese name.
- * Each check returns false when StringUtils.isEmpty flags the input. Otherwise it trims the input
- * and requires the whole trimmed text to match a pattern that is compiled anew on every call. The
- * user name, password and mobile checks also test the length before matching.
+ * Checks form input strings: user name, password, mobile number, SMS code, email, Chinese name and
+ * 18-digit resident ID card number. Each check returns false when StringUtils.isEmpty flags the
+ * input. Otherwise it trims the input and requires the whole trimmed text to match a pattern that
+ * is compiled anew on every call. The user name, password and mobile checks also test the length
+ * before matching; the ID card check also requires a real, non-future birth date and a correct
+ * check character.
  */
 package com.talvirio.center.sdk.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -14,6 +17,16 @@
  * 验证工具类
  */
 public class ValidateUtils {
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证用户名
@@ -136,6 +149,35 @@
     }
 
     /**
+     * 验证身份证号码（18位居民身份证）
+     *
+     * @param idCard 身份证号码
+     * @return 验证成功：true，验证失败：false
+     */
+    public static boolean checkIdCard(String idCard) {
+        boolean flag = false;
+        if (!StringUtils.isEmpty(idCard)) {
+            idCard = idCard.trim();
+            try {
+                // The first digit is 1 to 8, then 16 digits, and the last character is a digit or
+                // X (lowercase x is accepted). The old 15-digit format fails.
+                String check = "^[1-8][0-9]{16}[0-9Xx]$";
+                Pattern regex = Pattern.compile(check);
+                Matcher matcher = regex.matcher(idCard);
+                // Characters 7 to 14 must be a real birth date that is not in the future, and the
+                // last character must equal the check code computed from the first 17 digits.
+                if (matcher.matches()
+                        && checkIdCardBirthday(idCard.substring(6, 14))
+                        && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard)) {
+                    flag = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 验证中文名字
      *
      * @param name 中文名字
@@ -158,5 +200,43 @@
         return flag;
     }
 
+    /**
+     * 验证身份证中的出生日期
+     *
+     * @param birthday 8位数字的出生日期，格式为yyyyMMdd
+     * @return 日期真实存在且不晚于今天：true，否则：false
+     */
+    private static boolean checkIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The real length of the month, so 19900230 fails and 20000229 passes.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算身份证号码的校验码
+     *
+     * @param idCard 已通过格式验证的18位身份证号码
+     * @return 校验码（0-9或X）
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
